The arc spire's timed effects break down on long-lived worlds. Bolt age, coil afterglow and the jar draw progress are all measured against the world's game time, and that time is squeezed into a float before anything is subtracted from it. Once a world has run for a week or two of ticks, the partial tick disappears and the elapsed time moves in steps of two, then sixteen and more. Bolts freeze, flash for a single frame or never appear, and the afterglow snaps on and off. These effects should stay smooth however old the world is.

In extractRenderState, one local called now holds the current time for every timed effect after it: level.getGameTime() + partialTick, stored as a float. Three values are derived from it: the coil afterglow from now - spire.struckAt, the draw progress fill from now - spire.drewAt(), and each bolt's age from now - arc.start(). In Java a long plus a float is a float, so the game time is narrowed before partialTick is added. A float has 24 bits of mantissa. Above 16,777,216 ticks, which is about nine and a half days of world time at twenty ticks a second, the value cannot hold every whole tick, and partialTick is lost completely.

With a game time of 20,000,000 and partialTick 0.6, now comes out as 20,000,000. The true value is 20,000,000.6, but floats in that range are spaced two apart. A bolt's age, (now - start) / 8, then moves in steps of 0.25 with no interpolation between frames. At 200,000,000 ticks the spacing is sixteen. The start tick is probably a long, so it is rounded the same way, and the difference is always a multiple of sixteen. Age is then 0 or 2, never anything in between. A bolt either shows at full brightness with no fade, or it never shows at all. The afterglow is either 1 or 0, and the draw ramps over twelve ticks jump straight from empty to full.

The fix is to take the difference while both values still have full precision, and only then narrow to float. Since the difference is small, the float holds it exactly. I am adding one private static helper that returns the ticks from a given tick to the current frame. It subtracts the tick from the game time in double, converts the result to float, and then adds partialTick. The helper takes the tick as a double. That way it accepts struckAt, drewAt() and start() whether the block entity stores them as long or int, and it still compiles if one of them is a float. The three call sites switch to the helper, and the shared now local goes away.

I considered just making now a double. That also works, but each of the three sites would then need its own cast back to float. A call per site states the intent once, and the helper's comment is the one place where the reason lives. I am not moving the precision problem elsewhere. A double represents longs exactly up to 2^53, far beyond any real game time, so long minus double stays exact.

The null-level case stays as it is. Before, now was 0 with no partial tick, so afterglow was 1 - (0 - struckAt) / 12 and fill was 0 - drewAt(). The helper returns -tick when the level is null, which gives the same values. The constants and comments at each site stay correct: the afterglow is still full at the strike and gone after twelve ticks, a bolt is still shown for eight ticks, and the draw ramps still start at 0 and 36 ticks.

Under the new lines, at a game time of 200,000,000 with a bolt started at 199,999,997 and partialTick 0.6, the age is (3 + 0.6) / 8 = 0.45. Before, it was 0, since both values rounded to 200,000,000. For an afterglow struck at 200,000,000 and seen at partialTick 0.5 of tick 200,000,006, the result is 1 - 6.5 / 12, about 0.458, where before it was 1.

Other places may have the same issue. HexFx.time probably narrows game time to float too. That would roughen the crystal's bob and spin and the jar stream it is passed to, and it lies outside this renderer, so it still has to be checked separately. If the block entity already stores any of these ticks as a float, the precision is lost before it reaches this file, and that would need its own fix there.

A test should check the helper directly at a large game time. Two ticks a fraction apart across 2^24 and 2^27 should give the exact small difference plus the partial tick. The test should also check that a bolt started three ticks ago gets an age strictly between 0 and 1, and that a null level keeps the old negated-tick result.

@@ -99,16 +99,17 @@
     itemModelResolver.updateForTopItem(state.crystal, new ItemStack(ModItems.HEXTECH_CRYSTAL.get()),
         ItemDisplayContext.GROUND, level, null, seed);
 
-    float now = level == null ? 0 : level.getGameTime() + partialTick;
+    // Every timed effect below measures from its own tick, so the game time never has to fit in a
+    // float on its own.
     // 1 at the strike, 0.5 six ticks later, gone after twelve.
-    state.afterglow = Mth.clamp(1 - (now - spire.struckAt) / 12F, 0, 1);
+    state.afterglow = Mth.clamp(1 - ArcSpireRenderer.since(level, spire.struckAt, partialTick) / 12F, 0, 1);
 
     // The render state is reused between frames, so a stream from a finished draw must be cleared.
     state.stream = null;
     var drawing = spire.drawing();
 
     if (drawing != null) {
-      float fill = now - spire.drewAt();
+      float fill = ArcSpireRenderer.since(level, spire.drewAt(), partialTick);
 
       // The first ramp reaches 1 twelve ticks into the draw. The second only starts climbing from
       // 0 at 36 ticks.
@@ -124,7 +125,7 @@
     for (ArcSpireBlockEntity.Shown arc : spire.shown) {
       // A bolt is shown for 8 ticks. Ones not yet started or already over fall outside [0, 1] and
       // are dropped.
-      float age = (now - arc.start()) / 8F;
+      float age = ArcSpireRenderer.since(level, arc.start(), partialTick) / 8F;
 
       if (age >= 0 && age <= 1) {
         state.arcs.add(new ArcState(arc.to().subtract(origin), age, arc.seed()));
@@ -274,6 +275,20 @@
     return shade;
   }
 
+  /**
+   * Ticks from {@code tick} to this frame. The difference is taken in double before it narrows to
+   * float, since a world's game time soon outgrows what a float holds to the tick, and then the
+   * partial tick is lost and ages move in steps of 2, 16 or more.
+   */
+  private static float since(@Nullable Level level, double tick, float partialTick) {
+    // Without a level the clock reads 0, with no partial tick.
+    if (level == null) {
+      return (float) -tick;
+    }
+
+    return (float) (level.getGameTime() - tick) + partialTick;
+  }
+
   @Override
   public AABB getRenderBoundingBox(ArcSpireBlockEntity spire) {
     BlockPos pos = spire.getBlockPos();
